The Six Eyes overlay cuts off the fractional part of the player's test value instead of rounding it. A health-style reading of 12.9 shows as 12, and 0.9 shows as 0 while the value is clearly not zero. The number on screen should be the nearest whole number.

When the display procedure allows it, the HELMET post-render handler draws a yellow "Health:" label and then the player's `test` value from the capability's PlayerVariables. The value is turned into text with `(int)`, which truncates toward zero. The comment above the position calculation already admits this: a fractional `test` loses its fraction, so 12.9 prints as 12. For a value shown beside a "Health:" label this is misleading. Any reading between 0 and 1 displays as 0, and every positive fractional reading is shown lower than it is.

The simplest fix is to round instead of truncate. I use `Math.round(double)` from the standard library, so no new import is needed. I also pull the capability lookup out of the render call into a local `test`, with its text in `testText`. That keeps the draw call as short as the label's and makes the rounding easy to read. I considered `String.format` with zero decimals, but it depends on the locale. `Math.round` rounds half up and always gives plain digits, which is what the HUD needs.

Some examples. Under the current lines, 12.9 shows "12", 0.9 shows "0", and -2.7 shows "-2". Under the new lines they show "13", "1" and "-3". An exact half such as 2.5 goes to "3", and -2.5 goes to "-2" because `Math.round` rounds half up. NaN still shows "0", as the cast did. `Math.round` returns a long, so a value beyond the int range now prints its rounded size instead of being capped at the int maximum. That only matters for absurd values. Whole-number values print exactly as before.

Nothing else moves. The label and value keep their positions, posX - 120 and posX - 84 on row posY - 74, and the colour -256 stays the same. The comment that describes truncation becomes false, so I rewrite it to describe the rounding. A test should pin down that 12.9 renders "13", 0.4 renders "0", and 12.0 renders "12".

@@ -38,8 +38,8 @@
             int h = event.getWindow().func_198087_p(); // Get the window height
             // The label and value are placed relative to this centre on the same row, 36 pixels
             // apart. With width 640 and height 360, "Health:" starts at (200, 106) and the number
-            // at (236, 106). If test holds a fraction, the int cast drops it, so 12.9 prints as
-            // 12.
+            // at (236, 106). If test holds a fraction, it is rounded to the nearest whole number,
+            // so 12.9 prints as 13 and 0.4 prints as 0.
             int posX = w / 2; // Center X position
             int posY = h / 2; // Center Y position
 
@@ -69,10 +69,14 @@
                 Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Health:", posX - 120, posY - 74,
                         -256);
 
-                // Display the test value from PlayerVariables at the specified coordinates
-                Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (int) (entity
+                // Read the test value from PlayerVariables and round it to the nearest whole number
+                double test = entity
                         .getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).test, posX - 84, posY - 74,
+                        .orElse(new JujutsuKaisenRebornModVariables.PlayerVariables()).test;
+                String testText = "" + Math.round(test);
+
+                // Display the rounded test value at the specified coordinates
+                Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), testText, posX - 84, posY - 74,
                         -256);
             }
         }
